When a login-screen call fails for an ordinary reason, the user is shown raw Java exception text. That covers having no connection, a timeout or an HTTP error from the server, in password login, verify code and complete-info status alike. A rejected login whose reply has no result also shows exception text, although the server sent its own message. Users should get a plain sentence they can act on, with the HTTP code where there is one, and the server's message whenever a login is rejected. Unexpected faults should keep their technical detail. Status-code handling and image-code prompts must otherwise stay the same.

All three error consumers do the same thing today: they hand throwable.toString() to the presenter's failure callback. The presenter probably puts that string on the screen, since the same onFailLogin callback also receives the localized account_locked string and the server's message. So a phone in flight mode shows a line starting with java.net.UnknownHostException, which tells the user nothing about what to do next.

Login has a second source of exception text. It receives the whole Retrofit Response, and Retrofit does not treat an HTTP error code as a failure in that form. It delivers the Response with a null body. The first thing the success consumer does is read loginResResponse.body().status, so an HTTP 500 becomes a NullPointerException. The real cause, the status code, is lost before the error consumer ever runs.

The third source is the chain of failure branches. After the two literal codes, the chain reads result.retryTimes. If the server rejects a login and sends a message but no result, that read throws, and the user gets a NullPointerException in place of the message. I can't tell from this code how often the server leaves the result out, but the message is there and should win.

I want one place that puts a Throwable into words, used by all three error consumers. Fixing each consumer separately would mean three copies of the same instanceof tests, and they would drift. Doing it in the presenter is the other option, but the model already decides what text a failure carries, and the presenter's callbacks take a plain string. Keeping the decision here means the presenter, which passes itself into each of these three methods, needs no change to its signatures.

The helper, describeFailure, separates cases by what the user can do. UnknownHostException and SocketException, which includes ConnectException, mean the connection is missing or broken, so the advice is to check the network. InterruptedIOException covers SocketTimeoutException, so it means the server was too slow and a retry is reasonable. HttpException gives the code: from 500 upwards the server is at fault and the user should try later, and any lower code says the request was not accepted.

I deliberately do not catch IOException as a whole. JSON readers can signal malformed or truncated content with an IOException subclass, and telling someone to check their network because the server sent broken JSON would be misleading. Anything the helper does not recognise still returns throwable.toString(). That text is ugly, but it is the only trace of a programming or parsing fault that reaches anyone through this path, and replacing it with a vague apology would make such faults harder to find.

For login, the consumer first asks isSuccessful() and throws new HttpException(loginResResponse) when the answer is no. RxJava routes an exception from the success consumer to the error consumer, so this reaches the same wording as every other failure and needs no second path for HTTP errors. An alternative is to parse the error body for a server message, but I do not know that error replies use the same JSON shape as LoginRes, so I leave that alone. A successful reply with an empty body is still a NullPointerException, and it keeps its technical text, because it really is unexpected.

The failure branches become simpler once the body is held in loginRes. The locked code 601020038 keeps its own branch with the localized string and no image code. Every other rejection reports loginRes.message, and then asks for the image code if the status is 600290003 or retryTimes is above 2. That is the same order of calls as now, message first and image code second. The null check on result matters more in this arrangement: without it, the exception would come after the message was already delivered, and onFailLogin would be called twice.

Take a login answered with HTTP 500. Under the present lines body() is null, and the presenter gets text beginning with java.lang.NullPointerException. Under the new lines it gets "The server is having problems (HTTP 500). Please try again later." Now take a rejection with some other status, the message "Wrong password" and no result. Today that also ends as NullPointerException text. Afterwards the presenter gets "Wrong password" and no image-code request. With a result whose retryTimes is 3, both versions give the message followed by showImageVerfityCode(), and with retryTimes at 2 both give only the message.

The new sentences are English literals, not string resources. That is a compromise: the account-locked text goes through StringUtils.getString, and these ought to follow once matching resources exist. The text they replace is English exception output as well, so no user loses a translation. The comment in the login error consumer should say plainly that the wording is readable but not localized, and the description above login has to stop promising exception text for every throw.

Two things still have to be checked elsewhere. The failure strings change, so if anything compares them against exception names it would need attention, though that seems unlikely for text meant for display. SchedulerTransformer.found() probably only moves work between threads. If it also wrapped errors, the instanceof tests would miss and the text would fall back to today's toString() form, which is no worse than now.

Tests should go through the public methods with a recording presenter and canned server answers. For login they should pin an HTTP 500 and an HTTP 404, each giving exactly one onFailLogin with the code in the text, and a rejection without a result giving the server message once. They should also cover retryTimes at 2 and at 3, and both literal codes. For the verify-code and complete-info calls, an unknown host, a timeout and an HTTP error are enough, plus one unrecognised exception whose text must equal its toString().

@@ -23,6 +23,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class LoginModel {
@@ -38,9 +43,10 @@
     }
     /**
      * Keeps the whole Retrofit Response rather than only the body, so the success callback gets
-     * the HTTP details along with the LoginRes. If the success consumer throws, for example
-     * because the body or status is null, RxJava passes the exception to the error consumer. It
-     * then reaches the presenter through onFailLogin as exception text.
+     * the HTTP details along with the LoginRes. A Response with an HTTP error code has no body,
+     * so it is thrown as an HttpException and handled like any other failed call. If the success
+     * consumer throws, RxJava passes the exception to the error consumer, and it reaches the
+     * presenter through onFailLogin in the words of describeFailure.
      */
     public Disposable login(LoginReq req, final ILoginPresenter iLoginPresenter){
         return HttpMethods.getInstance().getApiService().login(req)
@@ -48,32 +54,32 @@
                 .subscribe(new Consumer<Response<LoginRes>>() {
                     @Override
                     public void accept(Response<LoginRes> loginResResponse) throws Exception {
-                        if(loginResResponse.body().status.equals(GlobalConstants.SUCCESS_STATUS_CODE)){
+                        if(!loginResResponse.isSuccessful()){
+                            throw new HttpException(loginResResponse);
+                        }
+                        LoginRes loginRes=loginResResponse.body();
+                        if(loginRes.status.equals(GlobalConstants.SUCCESS_STATUS_CODE)){
                             iLoginPresenter.onSuccessLogin(loginResResponse);
+                        }else if(loginRes.status.equals("601020038")){
+                            // The account-locked case shows a localized string instead of the
+                            // server message and does not ask for an image code.
+                            iLoginPresenter.onFailLogin(StringUtils.getString(R.string.account_locked));
                         }else{
-                            // Non-success codes are tested in a fixed order: the two literal codes
-                            // first, then the retry count, and only the first matching branch
-                            // runs. The account-locked case shows a localized string instead of
-                            // the server message and does not ask for an image code.
-                            if(loginResResponse.body().status.equals("601020038")){
-                                iLoginPresenter.onFailLogin(StringUtils.getString(R.string.account_locked));
-                            }else if(loginResResponse.body().status.equals("600290003")){
-                                iLoginPresenter.onFailLogin(loginResResponse.body().message);
+                            // Every other rejection shows the server message, even when the
+                            // reply has no result to read the retry count from.
+                            iLoginPresenter.onFailLogin(loginRes.message);
+                            if(loginRes.status.equals("600290003")
+                                    ||(loginRes.result!=null&&loginRes.result.retryTimes>2)){
                                 iLoginPresenter.showImageVerfityCode();
-                            }else if(loginResResponse.body().result.retryTimes>2){
-                                iLoginPresenter.onFailLogin(loginResResponse.body().message);
-                                iLoginPresenter.showImageVerfityCode();
-                            }else {
-                                iLoginPresenter.onFailLogin(loginResResponse.body().message);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network and parsing failures reach the presenter as the Throwable's
-                        // toString text, not as a localized message.
-                        iLoginPresenter.onFailLogin(throwable.toString());
+                        // Unlike the account-locked text, this wording is readable but not
+                        // localized.
+                        iLoginPresenter.onFailLogin(describeFailure(throwable));
                     }
                 });
     }
@@ -93,7 +99,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        iLoginPresenter.onFailGetVerifyCode(throwable.toString());
+                        iLoginPresenter.onFailGetVerifyCode(describeFailure(throwable));
                     }
                 });
     }
@@ -117,8 +123,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        iLoginPresenter.onFailGetCompleteInfoStatus(throwable.toString());
+                        iLoginPresenter.onFailGetCompleteInfoStatus(describeFailure(throwable));
                     }
                 });
     }
+
+    /**
+     * Puts a failed call into words for the login screen. Connection problems, timeouts and HTTP
+     * errors get a sentence the user can act on. Anything else, such as a reply that cannot be
+     * parsed, keeps its toString text so that the fault can still be traced.
+     */
+    private static String describeFailure(Throwable throwable){
+        if(throwable instanceof UnknownHostException||throwable instanceof SocketException){
+            return "Cannot reach the server. Please check your network connection and try again.";
+        }
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if(throwable instanceof InterruptedIOException){
+            return "The server took too long to respond. Please try again.";
+        }
+        if(throwable instanceof HttpException){
+            int code=((HttpException)throwable).code();
+            if(code>=500){
+                return "The server is having problems (HTTP "+code+"). Please try again later.";
+            }
+            return "The server did not accept the request (HTTP "+code+").";
+        }
+        return throwable.toString();
+    }
 }
